A coach search's language list can't be assigned the way its other options can. Callers can only alter the list in place, and after a merge that can also alter the defaults. Let callers replace one search's languages without affecting any other search or the defaults.

The languages field starts as an empty ArrayList, and its own comment says it has no setter, while an option such as areaId is simply assigned. The only way to change the chosen languages is to take the list from getLanguages, which returns the field itself, and clear or fill it. That is awkward alone and harmful after merge: when params has no languages, merged.languages becomes the very list object held by defaults. The shop search screen does merge its search parameters with a set of defaults and reads the languages from the result, so this sharing probably matters there.

Take defaults holding one language, English, and params with an empty list. Today the merged bean returns the defaults' list, and clearing it to add French leaves defaults holding French too. With setLanguages, passing a list of French gives the merged bean a new list with French, while defaults still holds English.

I could have merge copy the list instead, but that would change what merge hands back today and would still leave no direct way to assign a selection. A setter that only stored the reference would protect defaults, yet it would tie the bean to the caller's list, so a later change there would leak into the search. Copying inside the setter avoids both. The parameter is an ArrayList because that is what the getter returns.

A null argument becomes an empty list, so the field stays non-null as it starts out. An empty list also counts as unset in merge, so clearing the languages and merging again brings the defaults' list back; the setter's comment should say so. The copy is built before the field is assigned, so passing the bean's own list is safe. The comments on the field and on sharing in merge need to match the new behaviour. A test should pin down that defaults is unchanged after setting languages on a merged bean, that later changes to the argument are not seen, and that null gives an empty list.

@@ -18,7 +18,8 @@
 	private String areaName;
 	private String areaId;
 	/**
-	 * Starts as an empty list rather than null and has no setter.
+	 * Starts as an empty list rather than null. setLanguages replaces it with a new list and never
+	 * makes it null.
 	 */
 	private ArrayList<Language> languages = new ArrayList<Language>();
 
@@ -54,6 +55,19 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Replaces the whole list with a copy of languages, so neither the caller's list nor a list
+	 * shared through merge is changed. Null gives an empty list, which merge treats as not set and
+	 * fills from its defaults.
+	 */
+	public void setLanguages(ArrayList<Language> languages) {
+		ArrayList<Language> copy = new ArrayList<Language>();
+		if (languages != null) {
+			copy.addAll(languages);
+		}
+		this.languages = copy;
+	}
+
 	public ArrayList<Language> getLanguages() {
 		return languages;
 	}
@@ -78,7 +92,8 @@
 		merged.areaName = pick(params.areaName, defaults.areaName);
 		merged.areaId = pick(params.areaId, defaults.areaId);
 		// The list is taken whole rather than merged element by element. merged shares the same
-		// list object with params or defaults, so later changes to one are seen through the other.
+		// list object with params or defaults, so changing that list in place is seen through both,
+		// while setLanguages on one bean leaves the other alone.
 		merged.languages = params.languages != null && !params.languages.isEmpty() ? params.languages : defaults.languages;
 		return merged;
 	}
